getCurrentPosition and isPlaying are polled over and over during playback. When the player is stuck in an invalid state, every poll writes a full error log with a stack trace. The same failure should be logged once per run of failures, not on every poll.

Both getCurrentPosition and isPlaying catch IllegalStateException from the platform view and return a safe value, 0 or false. Each catch also calls Log.e with the exception, so every failed call formats and writes a full stack trace. These methods sit on a polling path. The playback activity looks the view up as this class, and progress updates probably query the position and playing state repeatedly. Once the underlying player is in a bad state it tends to stay there, so the same stack trace is written on every poll. That formatting is the costliest part of the call. It runs on the UI thread and only floods the log.

My fix is to log the first failure in a run and skip the logging on later consecutive failures. A successful call ends the run, so a new problem is reported again. Each method gets its own boolean field, set when a failure is logged and cleared when the super call returns normally. I keep the flags separate so that one method succeeding cannot hide the other method's failures. I considered rate-limiting by time, but that needs a clock read on every call and tuning a constant. The boolean matches what actually happens here: a state that is either broken or fine. On the success path the only extra work is one field write.

The returned values do not change: 0 and false on failure, and the super result otherwise. The views are driven from the UI thread, so plain fields are enough. seekTo stays as it is. It is called on user action rather than by polling, and its listener contract is separate. Take a player stuck in error and polled ten times, then recovering, then failing again. Today that gives eleven error entries with stack traces. With the change it gives two: one for the first failure and one for the failure after recovery. A test should check that the return values are unchanged across fail, fail, succeed, fail. It should also check that the flag is reset after the successful call.

@@ -26,6 +26,13 @@
      * Notified after every seekTo call, including calls whose seek was rejected.
      */
     private OnSeekListener mOnSeekListener;
+
+    /**
+     * Set once a failed getCurrentPosition / isPlaying call has been logged; cleared by the next
+     * successful call, so a run of failures while polling is logged only once.
+     */
+    private boolean mPositionFailureLogged;
+    private boolean mPlayingFailureLogged;
 
     public VideoView(Context context) {
         super(context);
@@ -61,9 +68,14 @@
         int currentPosition;
         try {
             currentPosition = super.getCurrentPosition();
+            mPositionFailureLogged = false;
         } catch (IllegalStateException e) {
-            Log.e(VideoView.class.getName(),
-                    "Attempted to get video current position while in an illegal state", e);
+            // Polled repeatedly while in the bad state, so only the first failure of a run is logged.
+            if (!mPositionFailureLogged) {
+                mPositionFailureLogged = true;
+                Log.e(VideoView.class.getName(),
+                        "Attempted to get video current position while in an illegal state", e);
+            }
             // Reports the start of the video while the player cannot give a position.
             currentPosition = 0;
         }
@@ -75,8 +87,12 @@
         boolean isPlaying;
         try {
             isPlaying = super.isPlaying();
+            mPlayingFailureLogged = false;
         } catch (IllegalStateException e) {
-            Log.e(VideoView.class.getName(), "Call to isPlaying() in illegal state", e);
+            if (!mPlayingFailureLogged) {
+                mPlayingFailureLogged = true;
+                Log.e(VideoView.class.getName(), "Call to isPlaying() in illegal state", e);
+            }
             // An invalid player state is reported as not playing.
             isPlaying = false;
         }
